Once a PDF has been saved, PDFPage opens that copy for its URL for as long as the file stays in the cache. If the document behind the same address is replaced, readers keep getting the old one. Let a page limit how old a saved copy may be by calling setMaxCacheAge with a number of milliseconds. A copy that has reached that age is discarded and downloaded again. Zero means always download, and a negative value means no limit. Pages that never call it must behave as they do today.

In loadPdf the choice between opening and downloading rests on three facts about the cached file: it exists, it is a regular file, and its length is above zero. Nothing asks when it was saved. The file name is derived from the URL, so the same address leads back to the same file, and the first successful download decides what the reader sees from then on. That suits documents that never change, but it is wrong for an address whose content gets replaced, and a page has no means of saying which kind it shows.

I want the limit to belong to the page, set through a setter and held in a field next to the dialog and the activity. An extra boolean on loadPdf that forces a download would be smaller, but then every caller would have to work out for itself when a refresh is due, and the file whose date matters is only known inside loadPdf. An age expresses what a page really knows about its documents, and zero still covers the always-refresh case.

The default has to be no limit. OTCDeal extends this class and calls loadPdf with an address from its own contents, and it should get exactly what it gets now. A field starting at -1, with every negative value read as unlimited, does that: the age check returns false before it looks at the clock or the file date. A subclass that wants a limit sets it before it calls loadPdf, since the value is read at that moment.

Take a limit of 86400000 milliseconds, one day, and a non-empty copy saved three days ago, so 259200000 milliseconds old. Under the present condition all three checks pass and the old file opens. With the limit, the age is past 86400000, so the copy counts as expired and the download branch runs. A copy saved an hour ago, 3600000 milliseconds old, is below the limit and still opens directly. With no limit set, both copies open as they do now.

The boundary needs a decision. I treat a copy whose age equals the limit as expired, because that makes zero work without a special case: a file written in the same millisecond has age 0 and is still fetched again. A file date later than the current time gives a negative age, which can happen after the device clock is set back. Such a date says nothing about how old the copy is, and trusting it could keep a stale document alive for a long time, so I count it as expired too. Only a page that has set a limit can run into this.

An expired copy also has to be dealt with on disk. The bean handed to the download names the same folder and file name, and I have not confirmed what the download manager does when a non-empty file already sits there; it may overwrite it, or it may try to continue it. Deleting the expired copy first gives the download the same starting point as a first load. A zero-length file is left where it is, as today. If the delete fails, the download is still started.

Deleting has a price: if the download then fails, for instance with no network, the older copy is gone and the reader has nothing to open. I accept that for pages that opt in, because their stated wish is not to show a copy beyond that age. Keeping the old file aside and restoring it on failure would bring in extra state across the download callbacks, which is more than this option needs. The setter's comment should say that the copy is deleted, so nobody is surprised by it.

Tests should pin down that with no limit an old non-empty file is opened and left alone, that a file younger than the limit is opened, and that a file at or past the limit is removed and a download begins. Zero and a future file date deserve a case each, and so does an empty file with a limit set. The comments on the class and on loadPdf that describe reuse of a saved copy also have to mention the age, since they would otherwise promise too much.

@@ -1,6 +1,7 @@
 /*
  * Opens a PDF by URL in the in-app viewer activity. If the PDF folder under the external cache
- * directory holds no non-empty copy, it downloads the file there first. loadPdf chooses between
+ * directory holds no non-empty copy, or only one that has reached the age set by setMaxCacheAge,
+ * it downloads the file there first. loadPdf chooses between
  * opening and downloading, registers this page as the download listener and queues
  * ShowPageRunnable on the UI thread. The static accessors let outside helper classes read, replace
  * and build the private dialog. Download callbacks queue their UI work on the activity's UI
@@ -54,6 +55,10 @@
 	 * their work while it is null.
 	 */
 	private Activity activity;
+	/**
+	 * Age in milliseconds at which a saved copy is no longer opened; negative means no limit.
+	 */
+	private long maxCacheAge = -1;
 
 	// 供外部回调类访问下载对话框
 	public static Dialog getDialog(PDFPage page) {
@@ -74,6 +79,18 @@
 	
 	public PDFPage(Context context, AttributeSet attrs){
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置本地PDF的最长有效时间，需在loadPdf之前调用
+	 * 
+	 * A copy that has reached this age is deleted and downloaded again by the next loadPdf.
+	 * 
+	 * @param maxCacheAge
+	 *            毫秒数；0表示每次都重新下载，负数表示不限制（默认）
+	 */
+	public void setMaxCacheAge(long maxCacheAge) {
+		this.maxCacheAge = maxCacheAge;
 	}
 
 	@Override
@@ -175,7 +192,22 @@
 	}
 
 	/**
-	 * 加载PDF，本地已有则直接打开，否则先下载
+	 * 本地PDF是否已过期
+	 * 
+	 * @param file
+	 *            本地文件
+	 */
+	private boolean isExpired(File file) {
+		if (maxCacheAge < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A file date in the future says nothing about the real age, so it counts as expired.
+		return age < 0 || age >= maxCacheAge;
+	}
+
+	/**
+	 * 加载PDF，本地已有且未过期则直接打开，否则先下载
 	 * 
 	 * @param downUrl
 	 *            下载链接
@@ -188,17 +220,23 @@
 			if(dialog == null || !dialog.isShowing()){
 				String parentXtDir = extendDir.getPath()+File.separator+"PDF";
 				// The cache file name comes from the URL, so a file saved by an earlier download
-				// is reused when createFileName yields the same name.
+				// is reused, until it expires, when createFileName yields the same name.
 				String fileName = HexinUtils.createFileName(downUrl, ".PDF");
 				String filePath = parentXtDir + File.separator + fileName;
 				File files = new File(parentXtDir);
 				files.mkdirs();
 				File file = new File(filePath);
 				// A zero-length file counts as absent and is downloaded again.
-				if (file.exists() && file.isFile() && file.length() > 0) {
+				boolean hasCopy = file.exists() && file.isFile() && file.length() > 0;
+				if (hasCopy && isExpired(file)) {
+					// Removed first, so the download starts as it does when no copy was saved.
+					file.delete();
+					hasCopy = false;
+				}
+				if (hasCopy) {
 					openPdfFile(filePath);
 				} else {
-					// 文件不存在
+					// 文件不存在或已过期
 					EQSiteInfoBean bean = new EQSiteInfoBean(downUrl, parentXtDir, fileName);
 					startDownload(bean,this);
 					// The download is started first, then the page runnable for this bean is
